The reader that drains a child process's output or error stream holds the same open, read, report and close sequence twice. The two copies differ only in which stream they open and which type they pass to the line appender. A fix to failure reporting or closing has to be made in both copies, and they can easily drift apart. The sequence should appear once, with the stream choice in one visible place. Behaviour must stay as it is: 0 drains standard output, every other value drains standard error, and failures are still reported rather than thrown.

At present `run` switches on `streamType`. Case 0 and the `default` branch each copy `process` and `output` into locals. Each opens a `BufferedReader` over a stream of the process, passes it to `a.a_2.F` along with a `ProcessLineAppender`, and handles failures the same way. A failure while opening goes to `u_2.r` and the task returns. A failure while reading is first passed to `k6.a_2.w` with the reader, and if that call throws, the newer throwable is reported in its place. After a normal read the reader is closed, and any close failure is reported. Comparing the branches token by token, only two things differ. Case 0 calls `process.getInputStream()` and passes 0 to the appender. The default branch calls `process.getErrorStream()` and passes 1.

The duplication comes from writing the stream choice as two full code paths when it is really a two-valued decision at two points. The comment above the switch already says the branches differ only in those two spots. That comment admits the problem, and it is also the only thing keeping the copies aligned. If someone later changes the failure handling, for example how the `k6.a_2.w` result is reported, they have to notice the second copy. Nothing in the code makes them do so.

My plan is to compute one boolean, `standardOutput`, as `this.streamType == 0`, and then run the sequence once. The stream is picked with a conditional expression between `getInputStream()` and `getErrorStream()`. The appender type is `standardOutput ? 0 : 1`. This keeps the mapping the switch has today: exactly 0 means standard output, and any other int, negative or positive, falls to standard error with appender type 1. I keep the local copies of `process` and `output`, so the single body reads like either old branch.

The stream choice has to stay inside the first `try`. In the old code, `getInputStream()` and `getErrorStream()` are called inside the `try` that reports through `u_2.r` and returns. If I hoisted the choice above the `try`, any exception from those calls would escape `run`. That would break the promise that failures are never thrown out. So I declare a local `InputStream` inside the `try` and build the reader from it there. This requires an `java.io.InputStream` import, placed between the two existing `java.io` imports.

I considered two other shapes. One keeps the switch and moves the shared part into a private helper that takes a `BufferedReader` and the appender type. That still leaves two branches whose only job is to choose a stream, plus a new method that has no reason to exist on its own. The other stores the selected stream in a field at construction time. That would change when the process's streams are fetched, from inside `run` on the worker thread to the constructor on the calling thread. It would also move the exceptions from those getters outside the reporting path. The conditional inside `run` changes neither the timing nor the exception routing, so I prefer it.

The explanatory comments move with the code. The note about `k6.a_2.w` throwing while handling the error still holds and stays inside that `catch`. The note that closing is reached only after a normal read still holds too. The comment above the switch no longer describes anything, because there are no branches left. I replace it with a sentence saying which parts depend on `streamType` and how the value maps to a stream. The file's header comment, which says 0 selects standard output and any other value selects standard error, stays accurate and needs no change.

Here are the traces. With `streamType` 0, the old code enters case 0, calls `getInputStream()`, and builds `new ProcessLineAppender(output, 0)`. The new code sets `standardOutput` to true, calls `getInputStream()`, and passes 0. With `streamType` 2, the old code falls to `default`, calls `getErrorStream()`, and passes 1. The new code sets `standardOutput` to false, takes `getErrorStream()`, and passes 1. With `streamType` -1, both versions take the error stream with type 1. If the stream getter throws in any of these cases, both versions report it through `u_2.r` and return without touching `a.a_2.F`.

The failure paths after opening are unchanged apart from indentation. Suppose `a.a_2.F` throws an exception E and `k6.a_2.w(reader, E)` returns normally. Both versions report E and return without calling `reader.close()`. If `k6.a_2.w` instead throws some X, both report X. On a clean read, both close the reader and report any close failure. The old trailing `return;` at the end of each branch was the last statement of the method, so removing it changes nothing.

The public surface stays as it is. The constructor signature, the three public final fields and `run` keep their names and types. That matters because other code may build this reader, probably one instance per stream, and may read its fields. No caller has to change.

A test should pin the mapping at its boundaries. Use a process whose standard output and standard error carry different lines, and a `streamType` of 0, 1 and some other value such as 5. The builder should receive the standard output lines only for 0 and the standard error lines for 1 and 5. A second case should make the stream getter of a stub `Process` throw, and check that `run` returns normally. That confirms the choice of stream is still covered by the reporting `try`.

@@ -7,6 +7,7 @@
 package logcat;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import app.ui.common.u_2;
@@ -24,71 +25,39 @@
 
     @Override
     public final void run() {
-        // The two branches differ only in which stream is opened and in the type passed to the
-        // appender.
-        switch(this.streamType) {
-            case 0: {
-                Process process = this.process;
-                StringBuilder output = this.output;
-                BufferedReader reader;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                } catch (Throwable error) {
-                    u_2.r(error);
-                    return;
-                }
-                try {
-                    a.a_2.F(reader, new ProcessLineAppender(output, 0));
-                } catch (Throwable error) {
-                    // If k6.a_2.w itself throws while handling the error, that newer throwable is
-                    // reported in place of the original one.
-                    Throwable failure = error;
-                    try {
-                        k6.a_2.w(reader, error);
-                    } catch (Throwable closeError) {
-                        failure = closeError;
-                    }
-                    u_2.r(failure);
-                    return;
-                }
-                // This is reached only after reading completes normally; a failure while closing
-                // is reported, not thrown.
-                try {
-                    reader.close();
-                } catch (Throwable closeError) {
-                    u_2.r(closeError);
-                }
-                return;
+        // Only the stream that is opened and the type passed to the appender depend on
+        // streamType: 0 selects standard output, every other value selects standard error.
+        boolean standardOutput = this.streamType == 0;
+        Process process = this.process;
+        StringBuilder output = this.output;
+        BufferedReader reader;
+        try {
+            InputStream stream = standardOutput ? process.getInputStream() : process.getErrorStream();
+            reader = new BufferedReader(new InputStreamReader(stream));
+        } catch (Throwable error) {
+            u_2.r(error);
+            return;
+        }
+        try {
+            a.a_2.F(reader, new ProcessLineAppender(output, standardOutput ? 0 : 1));
+        } catch (Throwable error) {
+            // If k6.a_2.w itself throws while handling the error, that newer throwable is
+            // reported in place of the original one.
+            Throwable failure = error;
+            try {
+                k6.a_2.w(reader, error);
+            } catch (Throwable closeError) {
+                failure = closeError;
             }
-            default: {
-                Process process = this.process;
-                StringBuilder output = this.output;
-                BufferedReader reader;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                } catch (Throwable error) {
-                    u_2.r(error);
-                    return;
-                }
-                try {
-                    a.a_2.F(reader, new ProcessLineAppender(output, 1));
-                } catch (Throwable error) {
-                    Throwable failure = error;
-                    try {
-                        k6.a_2.w(reader, error);
-                    } catch (Throwable closeError) {
-                        failure = closeError;
-                    }
-                    u_2.r(failure);
-                    return;
-                }
-                try {
-                    reader.close();
-                } catch (Throwable closeError) {
-                    u_2.r(closeError);
-                }
-                return;
-            }
+            u_2.r(failure);
+            return;
+        }
+        // This is reached only after reading completes normally; a failure while closing
+        // is reported, not thrown.
+        try {
+            reader.close();
+        } catch (Throwable closeError) {
+            u_2.r(closeError);
         }
     }
 }
